The time zone argument of the millisecond-to-text-in-zone conversion only accepts a zone name. Callers that store a zone as a numeric offset, such as 330 for India or -480 for Pacific standard time, get null and have to build a zone string themselves first. The function should also accept an integer time zone argument of any width, meaning minutes east of UTC, and format the value at that fixed offset. Offsets beyond eighteen hours either way should give null. Everything that works today should behave exactly as before: string zones, missing or null handling, and format fallback.

Today evaluate resolves argument 1 with a single call, DateFunctionUtils.readTimeZone(argPtr1, strPtr1). The comment above it says this yields null whenever argument 1 is not a string, and the following check turns a null zone into a null result. So the only way to choose a zone is by name. A query holding a numeric UTC offset, which is a common way to store a zone next to a timestamp, always gets null from this evaluator, even though the offset is fully meaningful.

The zone ends up as a java.util.TimeZone that is handed to dateTimeOutput.setTimeZone before writeDateTime. So the only thing that has to change is how that TimeZone is produced. The decoding of argument 0, the format handling and the writing stay as they are. I can build a fixed-offset TimeZone from the standard library with no help from the shared utilities: TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(...)) gives a custom zone with that raw offset and no daylight rules. That is exactly the meaning of a plain offset.

I choose minutes as the unit because offsets such as +05:30 and +05:45 are not whole hours, while every real offset is a whole number of minutes. Whole hours would lose those zones. Seconds or milliseconds would make the common values awkward to type. The accepted types are TINYINT, SMALLINT, INTEGER and BIGINT, because a literal like 330 may arrive as any of these depending on how it was produced. A DOUBLE or any other non-string, non-integer value keeps its current path: it goes to readTimeZone, which yields null for it, so the result is null as today. I do not guess at rounding fractional offsets.

The bound is eighteen hours, 1080 minutes, which is the range java.time accepts for a ZoneOffset. Values outside it make ZoneOffset.ofTotalSeconds throw a DateTimeException. That would surface as an unchecked error in the middle of a query. So I check the range first and return null, which matches how the other argument problems in this evaluator become a null result rather than an exception. The comparison is done on the long value before anything is narrowed to int. A BIGINT such as 2^40 is therefore rejected cleanly instead of overflowing when multiplied by 60.

Structurally I put the numeric case in front of readTimeZone, not after it. readTimeZone is shared code whose behaviour I do not want to depend on for non-strings. Asking it first and falling back on null would also mix up "not a string" with "unknown zone name". A small private method, resolveTimeZone, tries the integer path and otherwise delegates unchanged. evaluate then calls it in place of the direct readTimeZone call. The null check after it stays the same and now also covers an out-of-range offset.

Reading the integer needs the type tag at the start offset and the value right after it. I look the tag up with ATypeTag.VALUE_TYPE_MAPPING. I read the payload with the static big-endian readers of the hyracks primitive pointables: BytePointable.getByte, ShortPointable.getShort, IntegerPointable.getInteger and LongPointable.getLong. These sit in the same package as the UTF8StringPointable and VoidPointable the file already uses, so the only new imports are those four and java.time.ZoneOffset. The reader is a static helper that returns false for any other tag, leaving its output untouched. That keeps the decision of whether this is a number separate from the range check.

The decoded value needs somewhere to go without allocating per tuple. This class already keeps its per-tuple holders as fields, for example aChronon as an AMutableInt64. So I add one more AMutableInt64, tzOffsetMinutes, in the same style, and document that every evaluate call overwrites it, as the other holders are. The range limit becomes a named static constant, so the bound and its reason are stated once.

I considered remembering the last TimeZone built for a given offset, because the argument is often a constant. That is a separate optimisation with its own questions about invalidation. Building a fixed-offset zone per tuple is cheap next to formatting the text, so I leave it out.

The missing and null handling does not move. PointableHelper.checkAndSetMissingOrNull still runs on all three arguments before anything is decoded, so a null offset still gives null and a missing one gives missing. The integer path is only reached for a present value. The order of checks also stays: a failed readDateTime on argument 0 still returns null before argument 1 is looked at.

Two examples. With argument 0 decoding successfully, argument 1 the INTEGER 330 and argument 2 a format string, the present lines send the integer to readTimeZone. That yields null, so the result is null. With the new lines the tag is INTEGER, the value 330 is within ±1080, and the zone becomes the fixed offset +05:30. The writer then formats argument 0 in that zone with the given format. For argument 1 the BIGINT 1500, the present result is null because it is not a string. The new result is also null, now because 1500 exceeds 1080, and no DateTimeException is raised.

An offset of 0 maps to ZoneOffset.UTC, and TimeZone.getTimeZone turns that into the UTC zone, so 0 and the name "UTC" probably format identically. Negative values work the same way: -480 gives UTC-08:00. The exact text the writer prints for the zone still comes from dateTimeOutput, which I do not change.

Several comments become false and need mending. The file header says argument 1 is resolved to a TimeZone without saying from what. The javadoc on eval0, eval1 and eval2 calls the second argument a time zone name. The comment above the zone resolution in evaluate describes readTimeZone alone. I rewrite each to mention the integer form, and the one in evaluate also the range limit. The constructor is untouched, so the existing construction with args[0], args[1], args[2] compiles and behaves the same for string zones.

Tests should pin down several cases. Each integer width gives the same zone for the same value. 330, -480 and 0 format at the expected offsets. 1080 and -1080 are accepted while 1081, -1081 and a huge BIGINT give null. A DOUBLE offset still gives null. String zone names, unknown names and non-string formats behave exactly as before. A null or missing offset still gives null or missing.

@@ -1,14 +1,16 @@
 /*
  * Converts one temporal value into text in a time zone and format chosen per call, turning three
  * argument evaluators into one serialized result per tuple. Argument 0 is decoded by the supplied
- * DateTimeInput into the mutable holders below, argument 1 is resolved to a TimeZone and argument
- * 2 gives the format. The holders are then passed to the supplied DateTimeOutput, which writes
+ * DateTimeInput into the mutable holders below, argument 1 is resolved to a TimeZone, either from a
+ * zone name or from an integer number of minutes east of UTC, and argument 2 gives the format. The
+ * holders are then passed to the supplied DateTimeOutput, which writes
  * into a reused buffer. The holders and the buffer belong to the instance and are overwritten by
  * every evaluate call.
  */
 package com.couchbase.analytics.functions.temporal;
 
 import java.io.DataOutput;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 import org.apache.asterix.om.base.AMutableInt32;
@@ -23,6 +25,10 @@
 import org.apache.hyracks.algebricks.runtime.base.IScalarEvaluatorFactory;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
 import org.apache.hyracks.data.std.api.IPointable;
+import org.apache.hyracks.data.std.primitive.BytePointable;
+import org.apache.hyracks.data.std.primitive.IntegerPointable;
+import org.apache.hyracks.data.std.primitive.LongPointable;
+import org.apache.hyracks.data.std.primitive.ShortPointable;
 import org.apache.hyracks.data.std.primitive.UTF8StringPointable;
 import org.apache.hyracks.data.std.primitive.VoidPointable;
 import org.apache.hyracks.data.std.util.ArrayBackedValueStorage;
@@ -32,7 +38,7 @@
 
     /**
      * Built once in the constructor from the factories, in argument order: temporal value, time
-     * zone name, format.
+     * zone name or integer offset in minutes east of UTC, format.
      */
     private final IScalarEvaluator eval0, eval1, eval2;
 
@@ -49,6 +55,13 @@
 
     private final IPointable argPtr1 = new VoidPointable();
     private final UTF8StringPointable strPtr1 = new UTF8StringPointable();
+    /**
+     * Largest accepted distance from UTC, in minutes, for an integer argument 1; the same eighteen
+     * hour bound that java.time applies to zone offsets.
+     */
+    private static final long MAX_OFFSET_MINUTES = 18L * 60L;
+    /** Holds the offset read from an integer argument 1; overwritten by every evaluate call. */
+    private final AMutableInt64 tzOffsetMinutes = new AMutableInt64(0L);
 
     private final IPointable argPtr2 = new VoidPointable();
     private final UTF8StringPointable strPtr2 = new UTF8StringPointable();
@@ -95,9 +108,9 @@
             return;
         }
 
-        // readTimeZone yields null when argument 1 is not a string, and this check also covers a
-        // null from the zone lookup.
-        TimeZone tz = DateFunctionUtils.readTimeZone(argPtr1, strPtr1);
+        // resolveTimeZone yields null when argument 1 is neither a string nor an integer, for a
+        // null from the zone lookup and for an offset beyond the accepted range.
+        TimeZone tz = resolveTimeZone();
         if (tz == null) {
             PointableHelper.setNull(resultPointable);
             return;
@@ -120,4 +133,46 @@
 
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Resolves argument 1. Integer values of any width are taken as minutes east of UTC, so 330
+     * gives UTC+05:30 and -480 gives UTC-08:00, and values beyond MAX_OFFSET_MINUTES either way
+     * give null; every other value goes to DateFunctionUtils.readTimeZone as before.
+     */
+    private TimeZone resolveTimeZone() throws HyracksDataException {
+        if (!readOffsetMinutes(argPtr1, tzOffsetMinutes)) {
+            return DateFunctionUtils.readTimeZone(argPtr1, strPtr1);
+        }
+        long minutes = tzOffsetMinutes.getLongValue();
+        // Checked on the long value so that a large BIGINT cannot overflow the conversion below.
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) minutes * 60));
+    }
+
+    /**
+     * Reads an integer argument of any width into minutes. Returns false, leaving minutes as it
+     * was, when the value is not one of the integer types.
+     */
+    private static boolean readOffsetMinutes(IPointable argPtr, AMutableInt64 minutes) {
+        byte[] bytes = argPtr.getByteArray();
+        int start = argPtr.getStartOffset();
+        switch (ATypeTag.VALUE_TYPE_MAPPING[bytes[start]]) {
+            case TINYINT:
+                minutes.setValue(BytePointable.getByte(bytes, start + 1));
+                return true;
+            case SMALLINT:
+                minutes.setValue(ShortPointable.getShort(bytes, start + 1));
+                return true;
+            case INTEGER:
+                minutes.setValue(IntegerPointable.getInteger(bytes, start + 1));
+                return true;
+            case BIGINT:
+                minutes.setValue(LongPointable.getLong(bytes, start + 1));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
